The cancellation flow needs two answers about the same subscription: the retention offer and the formatted end date. Today the repository only offers them as two unrelated LiveData, so a screen that wants to show them together has to observe both, remember the latest state of each and work out for itself when the pair is complete. Let a caller observe both through a single LiveData for one subscription id, delivered only once both have reported and kept current as either changes. The existing operations must keep working exactly as they do now.

The interface declares getRetention and fetchSubEndDateFormatted as separate functions. Both take only a subscriptionId, and each returns its own LiveData of a Resource. CancellationViewModel calls both, so the two results already belong to one flow, but nothing in the contract connects them. Any code that needs the pair has to keep two fields, write two observers, and decide in each whether the other has arrived. That bookkeeping is easy to get slightly wrong, for example by drawing the end date next to an offer that has not reported yet.

I want one function, getCancellationDetails, that takes the same subscriptionId and returns LiveData of a small value holding both Resources. I give it a body in the interface instead of leaving it abstract. It needs nothing except the two functions that are already declared, and SubscriptionRepositoryImp keeps compiling without an override. An implementation that can later answer both questions with one request is still free to override it.

MediatorLiveData is the natural tool, because it comes from the same androidx.lifecycle package as LiveData and observes its sources only while it is itself observed. The function keeps the latest retention state and the latest end date state in two local variables, and each source callback stores its state and then tries to publish. A suspend function returning both values would be the other option suggested by this interface, but the two sources are LiveData that can pass through several Resource states. Collapsing them into a single return value would force me to decide which state is final, and that decision belongs to the observer.

The main design choice is what to deliver when only one source has reported. I could expose nullable fields and publish immediately, but then every observer would have to handle a half-filled value, which is the burden I want to remove. So publish returns early until both variables are set, and CancellationDetails has two non-null properties. The cost is that a source that never emits holds back the other one. Both functions probably start with a loading state, in which case the wait is short, but that still has to be checked in the implementation.

Take a subscription where getRetention emits R1, then fetchSubEndDateFormatted emits E1, then getRetention emits R2. With the two present functions, one observer receives R1 and R2, the other receives E1, and the caller has to combine them. With getCancellationDetails, R1 alone delivers nothing, E1 delivers the pair R1 and E1, and R2 delivers the pair R2 and E1. If the end date arrives first, the result is symmetrical: nothing is delivered until the first retention state comes in. I do not merge the two Resources into one overall status, so a failed offer beside a successful end date reaches the observer as exactly that.

Calling getCancellationDetails calls both underlying functions straight away, before anyone observes the result. Each of those calls probably starts a request, so a screen that switches to the combined LiveData should stop calling the two separate functions, otherwise it would load everything twice. For the same reason, a view model should keep the returned LiveData instead of asking for a new one on each redraw. I leave getRetention and fetchSubEndDateFormatted with their present signatures, so callers that need only one of them are not affected. The header comment describes what the LiveData here carry, so it should also mention the function that pairs two Resources.

A test can use a fake repository whose two functions return MutableLiveData that the test controls, with an observer attached to the combined LiveData. It should pin down that one source alone delivers nothing, in either order of arrival. It should also check that the first state from the second source delivers the full pair, and that a later state from either source arrives with the latest state of the other. Finally, it should check that both functions receive the same subscriptionId that the caller passed.

@@ -3,11 +3,13 @@
  * unlike the remote source. getSubscriptions, getMonthlySubscription, getMessageForParking and
  * updateFavouriteSub are suspend functions. The other operations return LiveData that observers
  * watch for Resource states. undoCancellation and extendTrial additionally wrap their Resource in
- * Event, which no other LiveData here does.
+ * Event, which no other LiveData here does. getCancellationDetails delivers two Resources side by
+ * side, and it has a default body because it only combines other operations of this interface.
  */
 package com.telvilin.android.data.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telvilin.android.http.model.MessageForParking
 import com.telvilin.android.http.model.Retention
 import com.telvilin.android.http.model.SimpleResponse
@@ -35,6 +37,34 @@
     fun getAvailableSpots(parkingId: Long, subscriptionId: Long): LiveData<Resource<List<SpotBis>>>
     fun changeSpot(subscriptionId: Long, spotId: Long, message: String): LiveData<Resource<EmptyResourceContent>>
     fun getRetention(subscriptionId: Long): LiveData<Resource<Retention>>
+
+    /**
+     * Combines getRetention and fetchSubEndDateFormatted for one subscription. Nothing is
+     * delivered until both have reported a state. After that, a new state of either one is
+     * delivered together with the latest state of the other.
+     */
+    fun getCancellationDetails(subscriptionId: Long): LiveData<CancellationDetails> {
+        val details = MediatorLiveData<CancellationDetails>()
+        var retention: Resource<Retention>? = null
+        var endDate: Resource<FormattedEndDate>? = null
+
+        fun publish() {
+            val latestRetention = retention ?: return
+            val latestEndDate = endDate ?: return
+            details.value = CancellationDetails(latestRetention, latestEndDate)
+        }
+
+        details.addSource(getRetention(subscriptionId)) {
+            retention = it
+            publish()
+        }
+        details.addSource(fetchSubEndDateFormatted(subscriptionId)) {
+            endDate = it
+            publish()
+        }
+        return details
+    }
+
     fun applyDiscount(subscriptionId: Long, subDiscountRequest: CancelSubDiscountRequest): LiveData<Resource<EmptyResourceContent>>
     fun undoCancellation(subscriptionId: Long): LiveData<Event<Resource<SubscriptionBis>>>
     fun fetchSubEndDateFormatted(subscriptionId: Long): LiveData<Resource<FormattedEndDate>>
@@ -62,5 +92,14 @@
     fun updateStoredParkingMessage(displayedMessageForParking: MessageForParking, subId: Long)
     suspend fun updateFavouriteSub(subscriptionBis: SubscriptionBis): d0_2
 
+    /**
+     * Latest states of the retention offer and of the end date of one subscription. Each keeps its
+     * own Resource, so one can fail while the other succeeds.
+     */
+    data class CancellationDetails(
+        val retention: Resource<Retention>,
+        val endDate: Resource<FormattedEndDate>
+    )
+
 
 }
